Tapping a point on this map overlay offers a button to navigate there, but navigation always starts in car mode, and the web maps fallback asks for no particular kind of directions. The overlay is used by a bike activity app, so a cyclist who taps a waypoint gets driving directions. Screens should be able to choose bicycle or walking navigation, both for the navigation app and for the web maps fallback. Car mode stays the default, so existing screens keep exactly today's behaviour. An unknown mode should be rejected, not silently sent on.

When a marker is tapped, onTap stores the tapped point in curLoc and builds a dialog whose negative button calls NavigateTo. NavigateTo builds a navigation URI from curLoc's latitude and longitude and ends it with a fixed "&mode=c". Its comment says plainly that it opens the URI "in car mode". If startActivity throws, NavigateToAlternate opens a web maps address with only a daddr parameter. If that also fails, a toast appears. Nothing in this chain lets a caller ask for any mode but car.

The callers are bike-track screens. Both build the overlay with the two-argument constructor, passing the drawable and the activity, and then call addOverlay. For a library behind a cycling app, hard-wiring car mode is a real gap. Because the mode is fixed inside a private method, a screen cannot fix it from outside.

I want the mode to be a property of the overlay. It should default to car, so the two existing call sites keep sending "&mode=c" and the same fallback address they send today. I'll add three public string constants for car, bicycle and walking. Their values are the letters the navigation URI carries: "c" for car, which is the value already in use, then "b" and "w". A private field mNavMode starts at the car constant.

A screen can choose the mode in two ways. A three-argument constructor takes it up front. It delegates to the two-argument constructor through this(...), so mContext is still set in one place. After that it calls the setter. A public setNavigationMode lets a screen change the mode later, for example from a user preference, and getNavigationMode reads it back. The constructor goes through the setter so validation lives in one spot.

I considered accepting any string and pasting it into the URI. The overlay would then build addresses it doesn't understand, and a typo would only show up as a navigation app doing something odd. The web fallback needs its own spelling of the mode anyway, so the overlay must know which modes exist. I'll limit the accepted values to the three constants. Anything else, null included, makes setNavigationMode throw IllegalArgumentException with the bad value in the message. The check compares each constant against the argument with equals, so a null argument simply fails every comparison and reaches the throw without a separate null branch.

I also thought about an enum. Plain string constants fit better here. The value goes straight into the URI, the file already works with strings throughout, and a screen reading a mode from shared preferences can pass the stored string on without converting it.

NavigateTo changes in one spot: the fixed "&mode=c" becomes "&mode=" plus mNavMode. Everything else stays: the ACTION_VIEW intent, the ll= pair taken from curLoc, and the catch that falls through to NavigateToAlternate. Its comment now says the URI opens in the chosen travel mode, car by default, since "in car mode" would no longer be true.

The fallback needs more thought. The web maps address takes a directions flag, and there is no flag that means driving here. So I'll add a small private helper, webDirectionsFlag, that returns "&dirflg=b" for bicycle, "&dirflg=w" for walking, and an empty string for car. NavigateToAlternate appends that suffix after the longitude. In car mode the address is therefore character for character the one built today. I prefer a helper over an inline conditional inside the Uri.parse call, because it keeps the long expression readable. I'll place it just before NavigateToAlternate, where it is used. The method's comment is updated to say it asks for bicycle or walking directions when that mode is chosen and adds nothing in car mode.

Here is an example. Take a tapped item whose point has latitudeE6 45123456 and longitudeE6 9500000. onTap sets curLoc to 45.123456 and 9.5. With the two-argument constructor, mNavMode is "c", so NavigateTo parses "google.navigation:ll=45.123456,9.5&mode=c", exactly as now. If no app handles it, the fallback daddr ends in "45.123456,9.5" with nothing after it, again as now. After setNavigationMode with the bicycle constant, the navigation URI ends in "&mode=b" and the fallback ends in "45.123456,9.5&dirflg=b". With walking they end in "&mode=w" and "&dirflg=w".

Timing matters because of curLoc. The mode is read when the navigate button is pressed, not when the dialog is built, just as curLoc is read then. If a screen changes the mode while a dialog is open, pressing the button uses the new mode. I'll note this on the setter so it isn't a surprise. It matches how curLoc already behaves: the button always acts on the overlay's state at the moment it is pressed.

The class header comment describes the navigate button, so it should mention that navigation uses the overlay's travel mode, car unless set otherwise. The rest of that header stays true. onTap still stores curLoc, and only the constructors that take a context set mContext. The new constructor sets it through the old one, so the remark that only the two-argument constructor sets mContext is still accurate in spirit. I'll make sure the wording doesn't become misleading.

Some things stay out of scope. onTap itself doesn't change: the dialog text, the two buttons and their labels stay the same. The single-argument constructor still leaves mContext unset; that is a separate issue. The toast and its message stay. No stored format is involved. The mode lives only in memory on the overlay, and screens that want to remember it can keep it themselves.

A test should check the following. A freshly built overlay reports car as its mode. Each of the three constants is accepted by the setter and by the three-argument constructor. Null and an arbitrary string such as "x" throw IllegalArgumentException and leave the previous mode in place, because the assignment comes after the check. webDirectionsFlag returns an empty string for car, "&dirflg=b" for bicycle and "&dirflg=w" for walking. With an instrumented context, a tap followed by the navigate button should fire an intent whose data ends in "&mode=b" once bicycle is set, and the unchanged "&mode=c" URI by default.

@@ -1,6 +1,7 @@
 /*
  * Map overlay holding LibCustomOverlayItem markers. Tapping one shows a dialog with its details
- * and a button that starts navigation to it, falling back to a web maps address and then to an
+ * and a button that starts navigation to it in the overlay's travel mode (car unless a screen
+ * chooses bicycle or walking), falling back to a web maps address and then to an
  * error toast. onTap stores the tapped point in curLoc, which the navigation methods read when the
  * button is pressed. Only the two-argument constructor sets mContext, which onTap needs for the
  * dialog.
@@ -30,6 +31,19 @@
     private ArrayList<LibCustomOverlayItem> mOverlays = new ArrayList<LibCustomOverlayItem>();
     Context mContext;
     
+    /** Car navigation, the mode used unless another is chosen. */
+    public static final String NAV_MODE_CAR = "c";
+    /** Bicycle navigation. */
+    public static final String NAV_MODE_BICYCLE = "b";
+    /** Walking navigation. */
+    public static final String NAV_MODE_WALK = "w";
+    
+    /**
+     * Travel mode passed to the navigation URI and, when it is not car, to the web maps address.
+     * Always one of the NAV_MODE_ constants.
+     */
+    private String mNavMode = NAV_MODE_CAR;
+    
     public LibMappaPOIOverlay(Drawable defaultMarker) 
     {
 	  super(boundCenterBottom(defaultMarker));
@@ -39,6 +53,42 @@
 	  {
 		  super(boundCenterBottom(defaultMarker));
 		  mContext = context;
+	  }
+	  
+	  /**
+	   * Same as the two-argument constructor, but the navigate button uses the given travel mode.
+	   * 
+	   * @param navMode one of NAV_MODE_CAR, NAV_MODE_BICYCLE or NAV_MODE_WALK
+	   * @throws IllegalArgumentException if navMode is none of them
+	   */
+	  public LibMappaPOIOverlay(Drawable defaultMarker, Context context, String navMode) 
+	  {
+		  this(defaultMarker, context);
+		  setNavigationMode(navMode);
+	  }
+	  
+	  /**
+	   * Chooses the travel mode used by the navigate button. The mode is read when the button is
+	   * pressed, so a dialog that is already open also picks up the new value.
+	   * 
+	   * @param navMode one of NAV_MODE_CAR, NAV_MODE_BICYCLE or NAV_MODE_WALK
+	   * @throws IllegalArgumentException if navMode is none of them; the current mode is kept
+	   */
+	  public void setNavigationMode(String navMode)
+	  {
+		  if (!NAV_MODE_CAR.equals(navMode) && !NAV_MODE_BICYCLE.equals(navMode) && !NAV_MODE_WALK.equals(navMode))
+		  {
+			  throw new IllegalArgumentException("Unknown navigation mode: " + navMode);
+		  }
+		  mNavMode = navMode;
+	  }
+	  
+	  /**
+	   * @return the travel mode used by the navigate button, NAV_MODE_CAR unless changed
+	   */
+	  public String getNavigationMode()
+	  {
+		  return mNavMode;
 	  }
 	  
 	  /**
@@ -140,8 +190,8 @@
 	  }
 	  
 	  /**
-	   * Opens a navigation URI in car mode; if no app handles it, startActivity throws and the web
-	   * maps address is tried instead.
+	   * Opens a navigation URI in the chosen travel mode (car by default); if no app handles it,
+	   * startActivity throws and the web maps address is tried instead.
 	   */
 	  private void NavigateTo()
 	  {
@@ -151,7 +201,7 @@
 			{
 			    Intent i = new Intent(android.content.Intent.ACTION_VIEW,
 			    Uri.parse("google.navigation:ll=" + lat + "," + lon
-			    + "&mode=c"));
+			    + "&mode=" + mNavMode));
 			    mContext.startActivity(i);
 			}
 			catch(Exception ex)
@@ -161,8 +211,26 @@
 	  }
 	  
 	  /**
-	   * Last resort: opens a maps URL with the point as destination, and shows a toast if that
-	   * also fails.
+	   * Suffix for the web maps address: bicycle and walking add their directions flag, car adds
+	   * nothing so that address stays the plain destination one.
+	   */
+	  private String webDirectionsFlag()
+	  {
+		  if (NAV_MODE_BICYCLE.equals(mNavMode))
+		  {
+			  return "&dirflg=b";
+		  }
+		  if (NAV_MODE_WALK.equals(mNavMode))
+		  {
+			  return "&dirflg=w";
+		  }
+		  return "";
+	  }
+	  
+	  /**
+	   * Last resort: opens a maps URL with the point as destination, asking for bicycle or walking
+	   * directions when that mode is chosen, and shows a toast if that also fails. In car mode the
+	   * address carries no mode, so the maps default applies.
 	   */
 	  private void NavigateToAlternate()
 	  {
@@ -172,7 +240,7 @@
 			try
 			{
 			    Intent intent = new Intent(Intent.ACTION_VIEW, 
-			    		Uri.parse("http://maps.google.com/maps?daddr=" + lat + "," + lon));
+			    		Uri.parse("http://maps.google.com/maps?daddr=" + lat + "," + lon + webDirectionsFlag()));
 			    mContext.startActivity(intent);
 			}
 			catch(Exception ex)
